TimeFormatter formats durations as clock readings, and that causes two problems. A negative duration, such as an idle time that goes below zero after a clock adjustment, comes out as the time just before midnight: minus five seconds shows as "59:55". The class also reuses three date formatters and changes their time zone on every call, so one instance must never be used from two threads at once.

Negative durations should read as durations with a leading minus. Sharing a formatter across threads should be safe. Non-negative durations and the local clock output must look exactly as they do today.

Today formatDuration always goes through one of three SimpleDateFormat fields: timeFormat, minuteFormat and dayFormat. Each branch first calls setTimeZone on its field, setting either the default zone or UTC, and then formats the millisecond value as if it were a moment in time. This works for a non-negative duration in UTC, because a duration of 125_000 ms is the instant 00:02:05 on the epoch day. The class comment already admits the cost of this design: the formatters are shared, their zone is changed on every call, and so one TimeFormatter may only be used from one thread at a time.

The clock approach breaks down in two places. A negative value in UTC is a moment before the epoch, so the formatter shows the wall clock reading on the previous day. With minuteDuration set, -5_000 ms passes the check timeMillis < 3_600_000 and minuteFormat prints "59:55". A value of -3_700_000 ms also passes that check, since any negative number does, and gives "58:20" instead of a duration of one hour, one minute and forty seconds. Nothing in the code stops a caller from passing a negative value. The idle time in the trip screen comes from a subtraction of timestamps, and it probably can go below zero when the system clock moves.

The second problem is the shared state. The service holds a TimeFormatter as an instance field and reaches it through a static instance reference. The trip fragment keeps its own formatter as well. The service probably formats from more than one thread, and a caller that sets UTC while another caller formats in local time can get a result in the wrong zone. The class comment pushes the burden onto every caller, which is easy to overlook.

I want to split the two meanings that formatDuration currently mixes. With localTime set, the value is really a timestamp shown as a wall clock reading. The recent trip screen and the service pass start times this way. Without localTime, the value is a genuine duration. For durations I will compose the text arithmetically from whole seconds and drop the formatters entirely. For the local clock path I still need time zone handling, so it keeps SimpleDateFormat. It moves into a private static helper that creates a fresh formatter per call through a small createFormat method, which sets the pattern, the default locale and the zone. With that, the three fields go away, the class keeps no mutable state, and the class comment can say the instance may be shared between threads.

One alternative is to keep the fields and mark formatDuration synchronized. That would fix the threading but not the negative values, and it would serialise callers for no reason. Another alternative is to handle the negative case by formatting the absolute value through the same SimpleDateFormat in UTC. That still leaves the zone mutation in place. Arithmetic is simpler for durations, and the existing comments already describe the result in arithmetic terms: two examples, 3_600_000 ms per hour, and the wrap of HH at 24.

In the duration path I first compute totalSeconds as timeMillis / 1000. Java division truncates toward zero, and that matches what the formatter does for positive values today: 1_500 ms prints as "00:01". If totalSeconds is negative, I record a "-" sign and negate it. Negating cannot overflow, because the magnitude after dividing by 1000 is far below Long.MAX_VALUE. Working from seconds rather than negating the raw millisecond value also avoids the Long.MIN_VALUE trap, where the negation of that value is the value itself. From the magnitude I compute seconds as totalSeconds % 60, minutes as (totalSeconds / 60) % 60, and hours as (totalSeconds / 3_600) % 24. The modulo on hours keeps the documented wrap at 24 when allowLongDuration is not set.

The branch conditions must select the same branch as before for every non-negative value. The check timeMillis < 3_600_000 holds exactly when timeMillis / 1000 < 3_600: 3_599_999 ms gives 3_599 seconds, and 3_600_000 ms gives 3_600. Likewise, timeMillis >= 86_400_000 holds exactly when the whole seconds reach 86_400. So I compare totalSeconds against 3_600 and 86_400. For negative inputs, these checks now look at the magnitude, which is the point of the change. The day branch prints the day count without padding and then zero-padded hours, minutes and seconds. That matches the old "%d:%s" with an "HH:mm:ss" part, where the day count in UTC was timeMillis / 86_400_000 because the UTC offset is zero.

Some worked values. With minuteDuration set, 125_000 ms gives "02:05" both before and after. With neither flag set, 90_000_000 ms gives "01:00:00" both before and after. With allowLongDuration set, it gives "1:01:00:00" both before and after. With minuteDuration set, -5_000 ms gives "59:55" today and "-00:05" afterwards. With minuteDuration set, -3_700_000 ms gives "58:20" today and "-01:01:40" afterwards, because a magnitude of 3_700 seconds is not below one hour and falls to the hour branch. A value between -999 and -1 ms truncates to zero seconds and prints "00:00" with no sign, because a duration that shows as zero should not carry a minus.

The local path keeps its semantics to the letter. The helper selects its branch on the raw timeMillis, with the same comparisons as before. It reads TimeZone.getDefault() once. It computes the day count as (timeMillis + zone.getOffset(timeMillis)) / 86_400_000, as before, and formats with the same "mm:ss" and "HH:mm:ss" patterns in the same locale. The only difference is that it creates a new formatter per call. The comment about the zone offset shifting the value moves along with this code.

Both instance overloads keep their signatures, so the call sites in the fragments, the trip activity and the service compile unchanged. The static helpers below them (formatClock, formatDate, formatDateTime, formatRange and formatWithLabel) already create their formatters per call, and I leave them alone. The javadoc for localTime and the UTC overload need new wording: the first should explain that localTime means a wall clock reading, and both should state that a negative duration gets a leading minus sign. The zero case from the default fragment still yields "00:00:00".

A test should pin the non-negative results above against the old outputs, including the exact boundaries 3_599_999, 3_600_000, 86_399_999 and 86_400_000 ms with each flag combination. It should also cover the negative cases, including the sub-second values that print without a sign. For the local path, a test that fixes the default zone, for example to UTC+1, should confirm that a start timestamp prints the same text as before. A concurrency check with two threads, one formatting local times and one formatting durations on a shared instance, should never see a result in the wrong zone.

@@ -13,54 +13,47 @@
 public final class TimeFormatter {
 
     /**
-     * SimpleDateFormat is not thread-safe, and formatDuration changes the time zone of these
-     * shared instances on every call. One TimeFormatter must therefore be used from one thread at
-     * a time.
+     * Durations are composed arithmetically, and local clock values use a new SimpleDateFormat per
+     * call. A TimeFormatter keeps no mutable state and may be shared between threads.
      */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-    private final SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     //region text formatters
 
     /** Formats a timeMillis value as text
      * @param timeMillis Millisecond value to format
-     * @param localTime If true, the time zone is set to the caller time zone. If not set, the time zone
-     *                  is assumed to be UTC
+     * @param localTime If true, the time zone is set to the caller time zone and the value is shown
+     *                  as wall clock time. If not set, the value is a duration: the time zone is
+     *                  assumed to be UTC and a negative value gets a leading minus sign
      * @param minuteDuration If set, the format lacks hours in case < 1 hour
      * @param allowLongDuration If set, the format contains day counter in case >= 1 day  */
     public String formatDuration(long timeMillis, boolean localTime, boolean minuteDuration, boolean allowLongDuration) {
-        // 3_600_000 ms is one hour. For example, 125_000 ms in UTC gives "02:05".
-        if (minuteDuration && timeMillis < 3_600_000) {
-            // With localTime the zone offset is added to the value. A duration formatted this way
-            // shifts by the zone's offset.
-            if (localTime) {
-                this.minuteFormat.setTimeZone(TimeZone.getDefault());
-            } else {
-                this.minuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            return this.minuteFormat.format(timeMillis); //"minute:second"
-        } else if (allowLongDuration && timeMillis >= 86_400_000) {
-            if (localTime) {
-                this.dayFormat.setTimeZone(TimeZone.getDefault());
-            } else {
-                this.dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            return String.format(Locale.getDefault(), "%d:%s",
-                    (timeMillis + this.dayFormat.getTimeZone().getOffset(timeMillis)) / 86_400_000,
-                    this.dayFormat.format(timeMillis)); //"day:hour:minute:second"
+        if (localTime) {
+            return formatLocalTime(timeMillis, minuteDuration, allowLongDuration);
+        }
+        // Only whole seconds are shown, the remaining milliseconds are cut off towards zero.
+        long totalSeconds = timeMillis / 1000;
+        String sign = "";
+        if (totalSeconds < 0) {
+            // For example, -5_000 ms gives "-00:05" instead of the clock reading "59:55".
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        // HH wraps at 24. Without allowLongDuration, 90_000_000 ms gives "01:00:00".
+        long hours = (totalSeconds / 3_600) % 24;
+        // 3_600 s is one hour. For example, 125_000 ms gives "02:05".
+        if (minuteDuration && totalSeconds < 3_600) {
+            return String.format(Locale.getDefault(), "%s%02d:%02d", sign, minutes, seconds); //"minute:second"
+        } else if (allowLongDuration && totalSeconds >= 86_400) {
+            return String.format(Locale.getDefault(), "%s%d:%02d:%02d:%02d",
+                    sign, totalSeconds / 86_400, hours, minutes, seconds); //"day:hour:minute:second"
         } else {
-            // HH wraps at 24. Without allowLongDuration, 90_000_000 ms gives "01:00:00".
-            if (localTime) {
-                this.timeFormat.setTimeZone(TimeZone.getDefault());
-            } else {
-                this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            return this.timeFormat.format(timeMillis); //"hour:minute:second"
+            return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign, hours, minutes, seconds); //"hour:minute:second"
         }
     }
 
-    /** Formats a timeMillis value as text in UTC
+    /** Formats a timeMillis value as duration text in UTC, a negative value gets a leading minus sign
      * @param timeMillis Millisecond value to format
      * @param minuteDuration If set, the format lacks hours in case < 1 hour
      * @param allowLongDuration If set, the format contains day counter in case >= 1 day  */
@@ -112,5 +105,29 @@
         return new SimpleDateFormat("EEE d. MMM yyyy HH:mm:ss", Locale.getDefault()).format(localTime);
     }
 
+    /** Formats a timeMillis value as wall clock time in the caller time zone, as formatDuration
+     * does with localTime set. New formatters are created per call, so no state is shared. */
+    private static String formatLocalTime(long timeMillis, boolean minuteDuration, boolean allowLongDuration) {
+        // The zone offset is added to the value. A duration formatted this way shifts by the
+        // zone's offset.
+        TimeZone zone = TimeZone.getDefault();
+        if (minuteDuration && timeMillis < 3_600_000) {
+            return createFormat("mm:ss", zone).format(timeMillis); //"minute:second"
+        } else if (allowLongDuration && timeMillis >= 86_400_000) {
+            return String.format(Locale.getDefault(), "%d:%s",
+                    (timeMillis + zone.getOffset(timeMillis)) / 86_400_000,
+                    createFormat("HH:mm:ss", zone).format(timeMillis)); //"day:hour:minute:second"
+        } else {
+            return createFormat("HH:mm:ss", zone).format(timeMillis); //"hour:minute:second"
+        }
+    }
+
+    /** Creates a formatter for the given pattern in the given time zone */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
     //endregion
 }
